The start-up tests share one backend across test methods, yet a test that breaks it on purpose only puts it right if every step before the repair succeeds. If the retry dialog never appears, the backend stays broken, and later tests can fail for a reason that isn't theirs. The helper that reads stored apps also leaves a worker thread behind on each call and swallows an interrupt. Each test should hand back a sound backend, no leftover reader threads and an intact interrupt status, whether it passes or fails, with a case covering an abandoned fault.

The comment in setUp says that Backend.get() runs before each test even when the server is already up. So the server is not a fresh object per test, and whatever one test does to it can be met by the next. That is harmless for the tests that only talk to it, but the failure tests deliberately put it into a bad state.

In failureShowsRetryThatLogsIn the fault is switched on by fault.run(), the splash is started, the test polls for the retry dialog, and mend.run() comes only after assertFalse(splash.isFinishing()). Everything between the two calls can throw. When it does, control leaves the method and the mend is simply skipped. Nothing in these lines catches that case, and there is no teardown next to setUp that would.

Take the forged-answer case. The fault calls backend.setSignWithForeignKey(true) and the mend calls it with false. Suppose the splash finishes when it should have stayed open. Today the assertion throws, the setter is never called with false, and the next test asks Backend.get() for a server that probably still signs with the wrong key. According to its comment that call rebinds the download service and registers disk space; it says nothing about clearing a fault, so I do not want to rely on it. One genuine failure then turns into several, and the useful one is hard to pick out.

The obvious remedy is a try/finally inside the helper. The trouble is that the mend has to happen in the middle of the method, before the positive button is clicked, and again on the way out only if that point was not reached. A plain finally would mend twice on the good path. For the foreign-key setter that is harmless, but the other fault probably stops the server and restarts it, and restarting one that is already up may well fail on a port in use. I would need a flag to tell the cases apart, and that flag is really a statement about the backend, not about the helper.

So I keep that state on the test instance. pendingMend holds the action that undoes the current fault and is null while the backend is sound. breakBackend stores the mend and runs the fault, mendBackend takes the stored action, clears the field and runs it, and an @After method calls mendBackend. On the good path the helper mends in the middle as it does now, the field is null afterwards, and the teardown does nothing. On the bad path the field is still set and the teardown runs the mend. Either way it runs once.

The order inside those two methods matters. breakBackend records the mend before the fault runs, because a fault that throws halfway may already have changed something. mendBackend clears the field before it runs the action, so a mend that throws is not attempted a second time in the teardown. If the mend fails in the teardown after a failed assertion, JUnit reports both errors, so the first cause is not hidden.

With the same forged-answer example under the new lines, the assertion still throws and the test still fails with the same message. The teardown then finds the stored action, calls the setter with false, and the next test gets a server that signs properly. No check in the helper is weakened, and its sequence on success is unchanged: fault, start, dialog, mend, click, main screen.

The rows helper has the same kind of leftover on a smaller scale. Each call creates a new single-thread executor, submits one query, waits for it and drops the reference. Nothing there shuts the executor down, so its worker stays idle until the collector perhaps gets round to it. The helper is probably called from a polling wait, so the number grows with each round: three calls per round and ten rounds make thirty executors. Under the new lines each call shuts its own reader down in a finally, and the same thirty calls leave nothing running once their queries are done.

I considered one executor per test, closed in the teardown. It would save creating threads, but it would make a static helper depend on the instance and spread a four-line concern over the class. Creating and closing the reader in the same method is easier to check. shutdown() is enough, because on the normal path get() has already returned and the queue is empty; after an interrupt it lets the running query finish and then ends the thread.

The interrupt is the last thing that is not handed back. get() clears the thread's interrupt flag when it throws InterruptedException, and the present catch of Exception wraps it in an IllegalStateException without setting the flag again. If the test thread is interrupted during rows(1), the caller today sees the IllegalStateException and a thread whose isInterrupted() is false. With a separate catch the caller sees the same exception type with the same cause, and isInterrupted() is true. A failing query, which arrives as an ExecutionException, takes the general catch just as before.

The guarantee needs a case of its own, because on a healthy run the teardown never has anything to do and could rot unnoticed. The case stores the consent, breaks the backend with the foreign key, and calls tearDown() directly, which is the state a test leaves when it fails straight after its fault. Then it starts the splash and expects the main screen. Were the mend skipped, the start would count as failed, as the comment on the forged answers says, and the wait for the main screen would not succeed. JUnit calls the teardown once more afterwards, which exercises the branch with nothing pending.

I do not add a case for the reader threads. Counting live threads in a JVM where other parts run background work of their own would be fragile, and the finally block is plain enough to be judged by reading. Apart from that, the work needs only two imports, one for After and one for ExecutorService, and the comment in rows has to speak of a reader thread for that call, since its lifetime is now bounded.

@@ -27,6 +27,7 @@
 import com.valdera.jz.ui.activity.WxMainActivity;
 import com.valdera.libcommon.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 
 import app.settings.AppConstants;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import backend.BackendServer;
@@ -58,11 +60,40 @@
 
     private BackendServer backend;
 
+    /** Undoes the fault a test has put on the backend; null while the backend is sound. */
+    private Runnable pendingMend;
+
     @Before
     public void setUp() {
         // Backend.get() also rebinds the download service and registers disk space for this test's
         // sandbox on every call, so it runs before each test even when the server is already up.
         backend = Backend.get();
+    }
+
+    /**
+     * The backend outlives the test, so a test that fails between its fault and the mend must not
+     * hand the fault on to the next one.
+     */
+    @After
+    public void tearDown() {
+        mendBackend();
+    }
+
+    /** Puts a fault on the backend, which tearDown undoes if the test does not get to it. */
+    private void breakBackend(Runnable fault, Runnable mend) {
+        // Stored before the fault runs, so that a fault that throws halfway is undone as well.
+        pendingMend = mend;
+        fault.run();
+    }
+
+    /** Undoes the pending fault, if there is one. */
+    private void mendBackend() {
+        // Cleared before it runs, so that no mend runs twice, not even one that throws.
+        Runnable mend = pendingMend;
+        pendingMend = null;
+        if (mend != null) {
+            mend.run();
+        }
     }
 
     /** Starts the manifest's launcher activity. */
@@ -100,13 +131,21 @@
 
     /** The stored apps of a type (Room reads off the main thread). */
     private static List<AppInfo> rows(int appType) {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            // The query runs on a new single-thread executor while get() blocks the test until it
+            // The query runs on this call's own reader thread while get() blocks the test until it
             // returns; any failure, including an interrupt, becomes an IllegalStateException.
-            return Executors.newSingleThreadExecutor().submit(
+            return reader.submit(
                     () -> AppDatabase.getInstance().getAppInfoDao().getWithAppType(appType)).get();
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag when it threw, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // The tests poll this method, so a reader left open would add an idle thread per call.
+            reader.shutdown();
         }
     }
 
@@ -231,7 +270,7 @@
         // Consent is stored first so the failure comes from the login and not from the consent
         // dialog.
         SpUtils.putSharePreBoolean(App.getApp(), "is_frist_policy", false);
-        fault.run();
+        breakBackend(fault, mend);
         SplashActivity splash = startSplash();
         // The retry dialog appears only after the failed request returns, so the test polls for it
         // rather than checking at once.
@@ -242,7 +281,7 @@
         assertFalse(splash.isFinishing());
         // The fault is undone before the click, so the login started by the positive button
         // succeeds and hands over to the main screen.
-        mend.run();
+        mendBackend();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMainScreen(splash);
     }
@@ -261,4 +300,16 @@
         failureShowsRetryThatLogsIn(() -> backend.setSignWithForeignKey(true),
                 () -> backend.setSignWithForeignKey(false));
     }
+
+    /** A test that fails with its fault still on leaves a sound backend to the next one. */
+    @Test
+    public void faultLeftByFailedTestIsMendedAfterIt() {
+        SpUtils.putSharePreBoolean(App.getApp(), "is_frist_policy", false);
+        // Going straight from the fault to tearDown is what a failed assertion in between does.
+        breakBackend(() -> backend.setSignWithForeignKey(true),
+                () -> backend.setSignWithForeignKey(false));
+        tearDown();
+        // The answers pass the signature check again, so the start needs no retry.
+        awaitMainScreen(startSplash());
+    }
 }
